When a loan order is refused because the quota is too low, the listener learns only that it happened. Any text the server sends with that refusal is dropped, although an ordinary failure passes its text on. A screen can therefore show only a fixed message of its own.

Let listeners receive the server's text with the insufficient quota outcome, for both ways of submitting an order. When the reply carries no usable text, they should get an empty string and the outcome must still be reported. Listeners that handle the present callback without text must keep working unchanged.

Both submit methods sort the raw reply into three outcomes. A true success value leads to onSuccessUpdateMoney, a process value of "3" leads to onSuccessInsufficientQuota, and everything else goes to onFailed with a text taken from the reply. The middle outcome is the odd one: it is a refusal like the last, but the callback takes no argument, so whatever the server wrote about it is lost at that point.

The cause is the shape of the listener method rather than the parsing. The whole JsonObject is at hand in that branch, and the branch right after it already knows where the text lives: errorMessage in submiteLoanMoney, message in submiteLoanCreditMoney. The quota branch has nowhere to put such a text. Whether the server fills the field when process is "3" still has to be checked against real replies; it probably does, since these are the fields it uses for refusals, but the code must not depend on it.

I want listeners to opt in. LoanCreditLimitedViewModel and LoanNormalViewModel both implement the callback without an argument, so changing its signature would break them. An overload that takes the text, with a default body calling the version without it, solves this: the model always calls the overload, and a listener that knows only the old method is still reached exactly once.

Sending the text through onFailed as well would be the other obvious route, but it is wrong here. A listener would then see two outcomes for one order, and a screen that opens a quota dialog would probably show a failure message on top of it. Keeping one callback per reply preserves the three-way split that the submit methods are built around.

Take a reply to submiteLoanCreditMoney with success false, process "3" and message "Only 500 left". Under the present lines the listener gets onSuccessInsufficientQuota() and the sentence goes nowhere. Under the new lines the model calls onSuccessInsufficientQuota("Only 500 left"); a listener that overrides that form can display it, and one that does not falls through to the old callback as before.

The second case that matters is a reply to submiteLoanMoney with success false, process "3" and errorMessage set to JSON null. Today this works, because the quota branch never looks at errorMessage. If I simply copied the failure branch's get("errorMessage").getAsString(), that reply would start to throw, and so would one with no errorMessage at all. An optional text must not be able to destroy an outcome that is reported correctly now, so the new lines hand over an empty string in both situations.

That is why the reading goes into a small helper instead of being written inline twice. It returns the string form of the field only when the element exists and is a JSON primitive; missing, null, object and array values all give "". A number sent as text still comes through in its string form. I choose the empty string over null because submiteLoanCreditMoney already gives onFailed an empty string when message is missing, so listeners deal with one convention for "no text".

I leave the failure branches alone. It is tempting to route them through the same helper, but that would alter what happens for a missing errorMessage in submiteLoanMoney, which is a separate question from the quota text. Each method also keeps its own field name. Falling back from one field to the other would be guessing at the server's contract, and the two endpoints plainly differ in this respect.

Some comments stop being true and have to follow. The class description says that every listener method except onFailed has an empty default body, and the listener's own comment says the default bodies do nothing. With a default that forwards, both need the exception spelled out. The overload's documentation should also say that a listener overriding both forms is called by the model only through the one with the text, unless it passes on itself; otherwise somebody could put half of the handling in each and wonder why one half never runs.

A test should pin down the quota branch for both methods: text present, field missing, and field JSON null, each checked with a listener that overrides the new form. A second listener overriding only the old form should be called exactly once for the same replies, and onFailed should not be called in any of them. It is also worth feeding each method a reply that has only the other method's field, expecting an empty string, so that the two names cannot be swapped unnoticed.

@@ -3,14 +3,16 @@
  * results to a LoanNormalListener. getCreditMoney unwraps a BaseEntity and passes on only the part
  * list of the CreditMoneyBean. Both submit methods post a map built by the caller and read the raw
  * JsonObject reply, which leads to one of three outcomes: success, a process value of "3" sent to
- * onSuccessInsufficientQuota, or a failure message. The two differ in their endpoint and in which
- * field holds the failure text. Every listener method except onFailed has an empty default body,
- * so a caller overrides only the callbacks it needs.
+ * onSuccessInsufficientQuota together with the server's text, or a failure message. The two differ
+ * in their endpoint and in which field holds the text of a refusal. Every listener method except
+ * onFailed has a default body, so a caller overrides only the callbacks it needs. These bodies are
+ * empty, except that the insufficient quota callback with a text forwards to the one without.
  */
 package com.zalretro.loan.data.model;
 
 import com.zalretro.loan.data.LoanService;
 import com.zalretro.loan.data.bean.CreditMoneyBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sybero.bsd.common.retrofit.entity.BaseEntity;
 import com.dornezo.net.http.HttpManager;
@@ -56,7 +58,10 @@
                 if (jsonObject.get("success").getAsBoolean()) {
                     listener.onSuccessUpdateMoney();
                 } else if ("3".equals(jsonObject.has("process") ? jsonObject.get("process").getAsString() : "")) {
-                    listener.onSuccessInsufficientQuota();
+                    // The quota text sits in the same field as the failure text below, but it is
+                    // optional here.
+                    String quotaText = readReplyText(jsonObject, "errorMessage");
+                    listener.onSuccessInsufficientQuota(quotaText);
                 } else {
                     // The failure text here comes from errorMessage, while submiteLoanCreditMoney
                     // reads message.
@@ -81,7 +86,9 @@
                 if (jsonObject.get("success").getAsBoolean()) {
                     listener.onSuccessUpdateMoney();
                 } else if ("3".equals(jsonObject.has("process") ? jsonObject.get("process").getAsString() : "")) {
-                    listener.onSuccessInsufficientQuota();
+                    // As in submiteLoanMoney, except that this endpoint puts its text in message.
+                    String quotaText = readReplyText(jsonObject, "message");
+                    listener.onSuccessInsufficientQuota(quotaText);
                 } else {
                     // If the message field is missing, onFailed receives an empty string instead
                     // of a null lookup.
@@ -102,15 +109,40 @@
     }
 
 
+    /**
+     * Reads a text that the server may leave out of its reply. A field that is missing, JSON null
+     * or not a plain value gives an empty string, so an absent text never hides the outcome that
+     * the reply reports.
+     */
+    private static String readReplyText(JsonObject reply, String field) {
+        JsonElement text = reply.get(field);
+        if (text == null || !text.isJsonPrimitive()) {
+            return "";
+        }
+        return text.getAsString();
+    }
+
     public interface LoanNormalListener {
         /**
          * The default bodies do nothing, so a listener that skips a callback silently ignores that
-         * outcome.
+         * outcome. The one exception is onSuccessInsufficientQuota(String), which forwards to the
+         * version without a text.
          */
         default void onSuccessGetCreditMoney(List<CreditMoneyBean.PartBean> partBeans) {
         }
 
         default void onSuccessInsufficientQuota() {
+        }
+
+        /**
+         * Called when an order is refused for lack of quota. The model calls only this version, so
+         * a listener that overrides it no longer gets the call without a text unless it passes the
+         * call on itself.
+         *
+         * @param message the server's text for the refusal, or an empty string if it sent none
+         */
+        default void onSuccessInsufficientQuota(String message) {
+            onSuccessInsufficientQuota();
         }
 
 
